A MigrationSourceBuilder that has already built a source keeps using the migration manager it made the first time. Assigning a different history repository or meta storage before the next build is silently ignored, so migration keeps working on the old ones. Later builds should honour the current values, and clearing a required one should be rejected. Unchanged values should keep their manager, and a manager set by the caller always wins.

The build method creates a MigrationManager only when the migrationManager field is null, and then stores the new object in that same public field. From then on the builder cannot tell a manager the caller supplied from one it made itself. On the second build the null check fails, the whole block is skipped, and whatever historyRepository and metaStorage hold by then is never looked at. The caller has changed an input and gets no error, just a source tied to the earlier repository and storage.

Take a builder with repository R1 and storage S1. The first build creates manager M1 from that pair. If metaStorage is then set to S2, the next build today still uses M1, so S2 has no effect. With the change, the builder sees that M1 is its own and was made from S1, not S2, so it creates M2 from R1 and S2. If nothing is reassigned between two builds, both still use M1, exactly as now.

The simplest cure would be a local variable and a fresh manager on every build, but that gives each source its own manager even when the inputs are the same. Today successive builds share one, and the manager may well hold state about a migration in progress, so I keep that sharing. I also keep writing the public migrationManager field, because other code could read it after a build. What is missing is only the memory of which manager the builder created and from which two inputs, so I record those three things privately. The comparison is by identity: a different instance is a different choice by the caller, whatever its equals says. The remembered repository can be held as a plain Object, since it is only ever compared.

A manager set by the caller never matches the remembered one unless it is the very object the builder made, so it goes on being used without any check of the repository or storage. Resetting migrationManager to null still forces a new one. One result does become stricter: clearing historyRepository or metaStorage after a first build currently goes unnoticed, whereas now it reaches the existing checks and throws IllegalArgumentException with the same messages as on a first build. That fits the rule that both are required when no manager is preset. The remembered values are updated only after the constructor succeeds, so a rejected build leaves them intact, and restoring the original inputs brings M1 back into use.

DefaultSuggestSdkProvider creates a new builder and assigns metaStorage and sourceBuilder on it, so its first build behaves as before. Tests should pin down four cases through the migrationManager field after each build: the same instance when nothing changes, a new instance after either input is replaced, a caller's own manager left alone when the inputs change, and the exception when an input is cleared after a build. The comment above the condition needs to describe the new rule too.

@@ -26,13 +26,24 @@
     public MigrationManager migrationManager;
     public MigrationMetaStorage metaStorage;
 
+    // The manager made by the last build that had to create one, and the inputs it was made from.
+    // They tell a manager of our own from a preset one, and show when its inputs were replaced.
+    // The inputs are only compared by identity.
+    private MigrationManager createdManager;
+    private Object createdManagerRepository;
+    private Object createdManagerStorage;
+
     @Override
     public final IAsyncSuggestsSource build(SuggestProvider suggestProvider, String sessionId, SuggestState suggestState,
                                             RequestStatManager requestStatManager, FuturesManager futuresManager) {
 
         // A preset migrationManager makes historyRepository and metaStorage optional; otherwise
         // both are required, and a missing one throws IllegalArgumentException.
-        if (migrationManager == null) {
+        // A manager created by an earlier build is not a preset one: it is reused only while
+        // historyRepository and metaStorage are still the objects it was created from.
+        final boolean inputsReplaced = historyRepository != createdManagerRepository
+                || metaStorage != createdManagerStorage;
+        if (migrationManager == null || (migrationManager == createdManager && inputsReplaced)) {
             if (historyRepository == null) {
                 throw new IllegalArgumentException("HistoryRepository must be NonNull!");
             }
@@ -42,6 +53,9 @@
             }
 
             migrationManager = new MigrationManager(historyRepository, metaStorage);
+            createdManager = migrationManager;
+            createdManagerRepository = historyRepository;
+            createdManagerStorage = metaStorage;
         }
 
         if (sourceBuilder == null) {
